When a pulled end of the business header pager is let go, the pages and the pull view jump straight back into place in a single frame. The listener hears the release and the reset at the same instant. The snap looks broken next to the half-speed follow during the pull. It also gives the pull view no time to show its released state before it vanishes.

On release, the pages should glide back to rest, and the reset should be reported only once they have arrived. A finger that lands during the glide should take the pull over from where it currently is.

Today the pull works like this. While a finger drags the first page right or the last page left, `onTouchEvent` keeps the end in `pullingModel` and half the finger's travel in `distance`. `dispatchDraw` shifts the pages by `distance` and draws the pull view of that end beside them. On `ACTION_UP` or `ACTION_CANCEL` the handler copies the model and the absolute distance, zeroes both fields and invalidates. It then calls `onRelease` and `onReset` back to back. The very next frame draws the pages at rest, so a pull of a few hundred pixels disappears in one step.

The drawing code already does everything needed for a smooth return. `dispatchDraw` only looks at `pullingModel` and `distance`. If `pullingModel` stays set while `distance` shrinks toward zero frame by frame, the pages and the pull view slide back together without any new drawing logic. So the work is to stop zeroing the state on release and to drive `distance` down over time instead.

I use a `ValueAnimator` from the platform's animation package, running `ofInt(distance, 0)` with a `DecelerateInterpolator`. Each update writes the animated value into `distance` and invalidates. I considered a `Scroller` driven from `computeScroll`. The pager's own scrolling already uses the scroll offset, so mixing another scroll source into it would be confusing. An animator keeps the spring-back apart from the page scroll and touches only the two fields the drawing reads. A fixed duration of 300 milliseconds is enough for the widths a header uses. I keep it as a private constant rather than adding a setter no caller asks for.

The order of listener calls changes in a way callers notice, and that change is the point. `onRelease` is still called first, with the model and the absolute distance at the moment the finger lifts. `onReset` is now delayed until the animation reaches zero, and at that point `pullingModel` and `distance` are cleared. There is one side effect. Before, `onRelease` ran after `pullingModel` had already been zeroed. Now it runs while the pull is still drawn, which is probably what a listener changing the pull view's label wants. The header view that owns this pager switches on the model it receives in these callbacks, so it keeps getting the same models and the same released distance. It only gets the reset later.

Here is an example. Say the user drags the last page left by 240 pixels, so `distance` is -120 and the model is `MODEL_RIGHT`. Today, lifting the finger calls `onRelease(16, 120)` and `onReset(16)` in the same handler, and the next frame shows the pages at rest. With the new code, lifting calls `onRelease(16, 120)`. Then `distance` runs from -120 to 0 over 300 milliseconds while the pull view slides back off the right edge, and `onReset(16)` comes only when it arrives.

The hard case is a finger landing while the pages are still gliding back. If nothing handles it, the touch goes to the pager's normal scrolling or to a child page while the pages are still drawn offset. In that state the drag would scroll pages and the animation would carry on underneath. I want the user to catch the pull. In `onInterceptTouchEvent`, on `ACTION_DOWN`, I return true while a release is running, so the whole gesture comes to this view. In `onTouchEvent`, on `ACTION_DOWN` during a release, I cancel the animator and keep `pullingModel` as it is. I also move `downX` back by twice the current `distance`, so that `dx / 2` continues from where the pages are. The following `ACTION_MOVE` events take the existing path, because `pullingModel` is non-zero, and lifting again starts a new release.

Here is the catch example. Suppose the animation has brought `distance` to -60 when a finger goes down at x = 500. `downX` becomes 500 minus -120, which is 620. A finger that does not move gives dx = -120 and `distance` = -60, so the pages stay where they were. Moving to 480 gives dx = -140 and `distance` = -70. Without the shift of `downX`, the first move would have jumped the pages back to near zero.

Cancelling an animator also ends it, so `onAnimationEnd` fires after `onAnimationCancel`. If the end callback always cleared the state, catching a release would wipe the pull the user just grabbed and report a reset that never happened. The listener therefore remembers whether it was cancelled and only finishes the release on a natural end. The field `releaseAnimator` is set to null both when a release finishes and when it is caught. That lets "is a release running" be a plain null check, with no reliance on `isRunning` and how it behaves around start delays.

If the pull is released with `distance` already at zero, there is nothing to animate. That happens when the finger dragged back past its start, because the existing clamp holds `distance` at zero while the model stays set. In that case I finish the release at once, so `onReset` comes right after `onRelease`, as it does today. I do not start a zero-length animator.

The view can leave the window while a release is running, for example when the business page is closed mid-glide. Without handling, the animator would keep a reference to the view and would call `onReset` on a listener whose screen is gone, or never call it if the animation is cut off. In `onDetachedFromWindow` I cancel a running animator and finish the release on the spot. The state is then clean if the view is attached again, and the listener still hears exactly one reset for the pull.

Nothing else in the touch handling needs to change. The `ACTION_MOVE` branch already prefers `pullingModel` over a fresh `pullModelFor`, clamps the distance to the pulled side and reports `onStretch`. That is what a caught pull needs. `dispatchDraw` already skips the offset drawing when `distance` is zero. The class comment says the listener hears the release and the reset, and it now needs to say that the pages glide back and the reset comes when they arrive.

I do not report `onStretch` during the glide. The listener probably uses `onStretch` to decide the pull view's state while the finger is down. Feeding it shrinking distances after `onRelease` could flip that state back to "pull further" mid-return, and I would rather not send that signal. The pull view is drawn by this class from `distance`, so it still moves correctly without any callback.

A test should check several things. A release from a non-zero distance calls `onRelease` once with the absolute distance and does not call `onReset` until the animator ends. During the glide the magnitude of `distance` decreases monotonically to zero while `pullingModel` stays set. A release from zero distance resets immediately. A down event during the glide is intercepted and cancels the glide without a reset, and holding still keeps the same distance. Lifting after a catch calls `onRelease` with the caught distance and then resets once. Detaching mid-glide clears the state and calls `onReset` exactly once.

@@ -1,10 +1,14 @@
 package com.draleren.expressnews.local.venue;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,11 +18,15 @@
  * The picture pager at the top of a business page, which can be pulled past its ends. The stretch
  * model is a set of bits: 1 lets the first page be pulled right, 16 the last page be pulled left.
  * While pulled, the pages follow the finger at half its distance and the pull view of that end
- * shows beside them; the listener hears the pull (distance in pixels), the release and the reset.
+ * shows beside them; the listener hears the pull (distance in pixels) and the release. On release
+ * the pages glide back to rest and the listener hears the reset once they are there; a finger that
+ * comes down during the glide catches the pull where it is.
  */
 public class BizHeaderViewPager extends ViewPager {
     public static final int MODEL_LEFT = 1;
     public static final int MODEL_RIGHT = 16;
+
+    private static final int RELEASE_DURATION = 300;
 
     private int stretchModel;
     private int eventId;
@@ -28,6 +36,7 @@
     private float downX;
     private int pullingModel;
     private int distance;
+    private ValueAnimator releaseAnimator;
 
     public BizHeaderViewPager(Context context) {
         super(context);
@@ -85,6 +94,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            if (releaseAnimator != null) {
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullModelFor(ev.getX() - downX) != 0) {
             return true;
         }
@@ -96,6 +108,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                if (releaseAnimator != null) {
+                    catchRelease(ev.getX());
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -116,20 +132,77 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pullingModel != 0) {
-                    int releasedModel = pullingModel;
-                    int released = Math.abs(distance);
-                    pullingModel = 0;
-                    distance = 0;
-                    invalidate();
                     if (stretchListener != null) {
-                        stretchListener.onRelease(releasedModel, released);
-                        stretchListener.onReset(releasedModel);
+                        stretchListener.onRelease(pullingModel, Math.abs(distance));
                     }
+                    startRelease();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            finishRelease();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the pulled pages glide back to rest, then reports the reset. */
+    private void startRelease() {
+        if (distance == 0) {
+            finishRelease();
+            return;
+        }
+        releaseAnimator = ValueAnimator.ofInt(distance, 0);
+        releaseAnimator.setDuration(RELEASE_DURATION);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                distance = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    finishRelease();
+                }
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    /** Stops the glide back and lets the finger at x go on pulling from the current distance. */
+    private void catchRelease(float x) {
+        ValueAnimator animator = releaseAnimator;
+        releaseAnimator = null;
+        animator.cancel();
+        downX = x - distance * 2;
+    }
+
+    private void finishRelease() {
+        int model = pullingModel;
+        releaseAnimator = null;
+        pullingModel = 0;
+        distance = 0;
+        invalidate();
+        if (stretchListener != null && model != 0) {
+            stretchListener.onReset(model);
+        }
     }
 
     /** The end being pulled by a drag of dx, or 0 when the drag scrolls the pages. */
